The feature settings page reacts only when the evaluation timeout changes. If any other setting on the page is changed from somewhere else while the page is open, its entry keeps showing the old value until the page is reopened, so the user may act on a setting that is no longer true. Clearing all preferences is worse: on Android versions that report a clear, the page crashes. On/off, list and text entries should follow the stored settings while the page is open, and a reported clear should bring back the defaults, including the timeout in use.

The listener in this fragment hears about every change in the default shared preferences, but its body asks a single question: is the key the evaluation timeout? If so, it calls MathEvaluator.applyTimeoutSetting with fresh AppSettings. Any other key falls through and nothing happens. That suits changes the user makes on this very page, because the entry being tapped already shows its new value. It does not suit a change that comes from elsewhere.

An androidx preference entry reads the store when it is attached to the screen and then keeps its own copy. It does not watch the store afterwards. So when other code writes a key that has an entry here, the entry goes on showing its old copy. The fragment is created through newInstance by five settings pager adapters, and a pager commonly keeps neighbouring pages alive, so a page that stays open while its values change is probably not rare.

Take a list entry that shows "5" while other code stores "10" under its key. With the present lines, key.equals compares that key with the timeout key, gets false, and the method ends, so the page still says "5". If the entry is the timeout itself, the evaluator gets the new limit while the page shows the old one, which is arguably more confusing. With the new lines, the shown "5" and the stored "10" are compared, they differ, and the page is built again from the store and shows "10".

The second input is a null key. Android 11 and later call the listener with null when an app that targets that level clears its preferences. The present condition calls equals on the key, so this throws a NullPointerException on the main thread. Merely skipping null would stop the crash but leave the page full of values that no longer exist, and MathEvaluator would keep the old timeout. A null key really means that everything changed, so I treat it that way: rebuild, then apply the timeout.

There are two ways to bring an entry up to date. One is to push the stored value into it with setChecked, setValue or setText. The other is to empty the screen and run setupPreferences again. Pushing values looks lighter, but it has two holes. When a key has been removed there is no stored value to push, and Preference offers no public getter for its default. Besides, PreferenceUtils.configurePreference probably prepares summaries or change handlers for some entries, and a bare setter might leave a summary behind.

Running setupPreferences again covers both. Inflating the XML makes each entry read the store or fall back to its own default, the same configurePreference calls follow, and the comment there says hideUnusedGroups runs last, so the feature groups should be disabled again as on first opening. The one trap is that addPreferencesFromResource inflates into the existing screen, so without removeAll every entry would appear twice. That is why rebuildScreen empties the screen first, and why the comment in setupPreferences now mentions it.

Rebuilding on every notification would be wasteful and would swap entries under the user's finger. Hence isEntryOutdated. A TwoStatePreference, ListPreference or EditTextPreference sets its own field before it persists, so by the time the listener runs for a tap on this page, the shown and stored values agree and nothing is rebuilt. The same comparison keeps a batch cheap: if other code writes three keys in one edit, all three are already in memory at the first notification, one rebuild picks them all up, and the remaining two find nothing to do.

I read the stored side through getAll().get(key) rather than getBoolean or getString. It returns null for a missing key and needs no guess about type, and Objects.equals handles a list or text entry with no value on either side. An on/off entry without a default compares false with null after its key is removed, which costs one needless rebuild and no more. Keys without an entry here, and entries of any other kind, give false, so they behave as they do today on a single change.

Rebuilding can itself write to the store, because an entry with a default saves it when the key is missing. Those writes come back through this same listener. The values should match by then, but I do not want recursion to hang on that, so a rebuilding flag makes a nested request return at once. It is reset in a finally block so that a failed inflation cannot switch the feature off. A nested notification for the timeout still reaches MathEvaluator, which is harmless, since it merely applies the current setting twice.

A dialog may be open while the page is rebuilt. It can still hold the old entry object and save through it when the user confirms. That write arrives at the listener as a change the new entry does not show, so the page is rebuilt once more and ends up right.

The timeout check moves after the rebuild on purpose. After a clear, the entry's default is back in the store by the time AppSettings is read. For an ordinary timeout change made on this page nothing is different: no rebuild happens, and applyTimeoutSetting is called with the same argument as now. One limit remains: older Android versions send no notification for a clear, so there the page still catches up only when it is reopened.

A test should open the fragment, write a different value for one on/off entry and one list entry directly to the default preferences, and check that the entries show the new values and that the number of entries is unchanged, which guards against double inflation. Calling onSharedPreferenceChanged with a null key after a clear should not throw and should leave the defaults showing. A last case should toggle an entry through the page and check that findPreference returns the same object before and after, which proves that the user's own changes cause no rebuild.

@@ -2,7 +2,9 @@
  * Builds the calculator feature settings screen. setupPreferences inflates the XML, configures a
  * fixed set of entries and then disables feature groups depending on the package. A
  * shared-preference listener, registered in onCreate after the screen exists and removed in
- * onDestroy, sends changes to the evaluation timeout straight to MathEvaluator.
+ * onDestroy, sends changes to the evaluation timeout straight to MathEvaluator. It also rebuilds
+ * the screen when a setting shown here is changed from somewhere else or the whole store is
+ * cleared, so that the on/off, list and text entries follow the store.
  */
 package casio.settings.fragments;
 
@@ -10,7 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import calc991.calculator.scientific.xs30.t34.free.R;
 import casio.calculator.AppConfig;
@@ -19,6 +26,7 @@
 import com.soltavik.common.preferences.PreferenceUtils;
 
 import java.io.FilterOutputStream;
+import java.util.Objects;
 
 public class FeatureSettingsFragment extends BaseSettingsFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +35,10 @@
     protected CharSequence summaryText;
     protected String encodedFlagThree = "X19fU1JZb1JlTnZz";
     private VirtualMachineError pendingError;
+    /**
+     * True while rebuildScreen runs, when entries may save their defaults and notify the listener.
+     */
+    private boolean rebuilding = false;
 
     private java.lang.IllegalStateException getStateError() {
         return null;
@@ -53,6 +65,43 @@
 
         if (AppConfig.isDefaultPackage(context)) {
             disablePreference(getString(R.string.error_position_in_algebra_output));
+        }
+    }
+
+    /**
+     * Tells whether the entry for the key shows something else than the store holds. A change made
+     * on this screen does not count, because an entry takes its new value before saving it. Keys
+     * without an entry here and entries of other types are never reported.
+     */
+    private boolean isEntryOutdated(SharedPreferences sharedPreferences, String key) {
+        Preference entry = findPreference(key);
+        Object shown;
+        if (entry instanceof TwoStatePreference) {
+            shown = ((TwoStatePreference) entry).isChecked();
+        } else if (entry instanceof ListPreference) {
+            shown = ((ListPreference) entry).getValue();
+        } else if (entry instanceof EditTextPreference) {
+            shown = ((EditTextPreference) entry).getText();
+        } else {
+            return false;
+        }
+        return !Objects.equals(shown, sharedPreferences.getAll().get(key));
+    }
+
+    /**
+     * Builds all entries again from the store. The screen is emptied first, because inflating the
+     * XML adds to the entries that are already there. A missing key falls back to the default of
+     * its entry.
+     */
+    private void rebuildScreen() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (rebuilding || screen == null) return;
+        rebuilding = true;
+        try {
+            screen.removeAll();
+            setupPreferences();
+        } finally {
+            rebuilding = false;
         }
     }
 
@@ -85,9 +134,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the timeout key is handled. The new value is read back through AppSettings and
-        // applied to MathEvaluator immediately, without waiting for a restart.
-        if (key.equals(getString(R.string.pref_key_casio_eval_timeout))) {
+        // A null key means that the whole store was cleared, so every entry counts as changed.
+        boolean cleared = key == null;
+        if (cleared || isEntryOutdated(sharedPreferences, key)) {
+            rebuildScreen();
+        }
+        // The timeout is read back through AppSettings and applied to MathEvaluator immediately,
+        // without waiting for a restart. This follows the rebuild, which may restore its default.
+        if (cleared || key.equals(getString(R.string.pref_key_casio_eval_timeout))) {
             MathEvaluator.applyTimeoutSetting(AppSettings.fromContext(getContext()));
         }
     }
@@ -98,6 +152,7 @@
 
     @Override
     protected void setupPreferences() {
+        // Runs when the screen is created and again from rebuildScreen, which empties it first.
         // Inflates the screen before configuring entries, because findPreference returns null on
         // an empty screen. hideUnusedGroups runs last so it acts on the finished screen.
         addPreferencesFromResource(R.xml.fragment_calculator_settings);
